A host that shows a CouponListFragment cannot change the search of the running list and have it load the matching coupons at once. Hosts need an `updateSearch(query)` method that reloads a resumed list immediately, so that changing the search does not require a new fragment.

Apart from the further pages loaded on scroll, the list requests its coupons on two occasions: when the user pulls to refresh, and on every `onResume`. Both read `searchQuery` at that moment, and a type other than "-1" goes to `filterCoupons`, while "-1" goes to `searchCoupons`. Nothing here reacts when `searchQuery` itself changes, so a new value has no effect until one of those two events happens. DiscountCouponListActivity builds the fragment through `newInstance(couponType, searchQuery)`, so a host that wants a different search probably has to build another fragment.

I want an explicit method rather than a custom setter on `searchQuery`. A setter would also fire when the fragment fills in its own initial value, and it would turn a plain assignment into a network request for anyone who already writes the property. The method needs the same choice between the two view model calls, so I move that choice into one private function, which the refresh listener and `onResume` also use. Their requests stay the same.

Timing is the main edge case. Before the list is resumed, `type` may not be set yet, and `onResume` loads the list anyway. The method therefore requests coupons only when `isResumed` is true. It also writes the text into the arguments under "search", because the view probably takes its starting search from there when it is created and would otherwise return to the old text. I do not skip equal values: before the view exists, `searchQuery` may not yet match the arguments, so a comparison could drop a real change.

Take a resumed list with type "-1" and search "summer". Today, assigning "winter" to `searchQuery` sends nothing until a refresh or resume. With the new method, `searchCoupons("winter")` runs at once; with type "2", it is `filterCoupons("2", "winter")`. A test should pin down both calls, and that a paused list sends one request, on its next resume. Whether a late response to the old search can overwrite the new results still has to be checked in the view model.

@@ -126,12 +126,7 @@
         binding.itemList.itemAnimator = DefaultItemAnimator()
 
         binding.refreshLayout.setOnRefreshListener {
-            if (type != "-1") {
-                viewModel.filterCoupons(type, searchQuery)
-            } else {
-                viewModel.searchCoupons(searchQuery)
-            }
-
+            reloadCoupons()
         }
         // The scroll listener reads adapter and viewModel from this fragment to load further
         // pages.
@@ -180,6 +175,23 @@
         Log.d("CouponListFragment", "onResume: ")
         // Reloading on every resume also refreshes the list when the user returns from the detail
         // screen opened by CouponEdited.
+        reloadCoupons()
+    }
+
+    /**
+     * Replaces the search text of this list and stores it in the arguments, so that a recreated
+     * view starts from it. A list that is not resumed loads the new results in its next onResume.
+     */
+    fun updateSearch(query: String) {
+        searchQuery = query
+        arguments?.putString("search", query)
+        if (isResumed) {
+            reloadCoupons()
+        }
+    }
+
+    /** Requests the coupons that match the current type and searchQuery. */
+    private fun reloadCoupons() {
         if (type != "-1") {
             viewModel.filterCoupons(type, searchQuery)
         } else {
